When the game card list is bound to a new game after its view has been taken off screen and reused, it keeps the horizontal position left by the previous game. A reader who swiped along one game's cards can then find another game opening part-way through, with its first cards out of sight and no hint that they exist. A reused list should open at its first card, whichever way it is bound. Refreshing a game that is still on screen must not move the reader, and the rules for showing or hiding the list stay as they are.

Both bindGame overloads do the same work today: they hand the game to the adapter, work out showCard, and switch the RecyclerView between shown and hidden. Neither says anything about where the list is scrolled. The horizontal offset belongs to the RecyclerView and its layout manager, not to the game, so it survives a bind unless something moves it. The adapter might do so itself, which I still have to check, but it is probably only swapping data.

This matters because the holder outlives a single game. ScoreboardListExpandedViewHolder keeps one in a final field and binds it with the two-argument overload, and as a scoreboard row it is probably recycled as the user scrolls. Suppose the reader swipes to the card at position 4 for one game, the row leaves the screen, and the row is reused for a game with six cards. Under the present lines the new game opens around position 4 and its first four cards sit off to the side. Under the new lines it opens at position 0.

The obvious cure is to scroll to the start on every bind, but that trades one fault for another. A bind can also be a refresh of the game the reader is looking at, for instance when a live score changes. With the list at position 4 and still on screen, the present lines leave it there, and that is right. An unconditional reset would pull the reader back to 0 at each update. So I need to tell a reuse from a refresh in place.

Comparing the new game with the last one is tempting, but these lines show no identifier on Game, and comparing references would treat a freshly loaded copy of the same game as a different one. The view already carries a better signal. A row taken from the recycling pool is bound while it is out of the window, so getWindowToken() returns null at that moment, whereas a list refreshed in place still has its token. I read the token directly instead of keeping an attach listener, because a remembered flag would also have to be cleared when a row comes back without being bound again.

The token alone is slightly too broad. The very first bind also tends to happen before the view is attached, and at that point the list may be holding a scroll position restored from saved state. No earlier game can have left an offset there, so a reset would do no good and could throw away the restored position. The hasBoundGame field covers this: the reset applies only from the second bind onwards.

The reset has to hold for both overloads, since GamePage binds with a team and the scoreboard binds without one. Their bodies are already duplicates apart from setCurrentTeam, so I would rather give them one shared private method, bindAndShow, than place the same call in two copies that can drift apart. The team is still set before the adapter binds the game, and the two-argument overload still leaves the team alone. The showCard expression moves over unchanged, along with its comment about a null scoring-play list.

Hidden lists need a little thought. If the reused row gets a game with no points leaders and no scoring plays, the list becomes GONE and is not laid out. The scrollToPosition(0) request then waits in the layout manager until the next layout, so a later game that does show the list still starts at its first card. If the adapter has no cards at all, the layout manager drops the request as out of range, which is harmless.

A test should pin three cases with a list long enough to scroll. Binding, scrolling to position 4, detaching and binding another game should put position 0 first after layout, through either overload. Binding again while attached should leave the list at position 4. A first bind on a detached list should issue no scroll request. Visibility checks for the points, scoring-play and isWCoH() combinations should give the same answers as before.

@@ -4,6 +4,10 @@
  * hands the game to that adapter and then shows or removes the whole list. The list is shown only
  * when the game has a "points" leader category or at least one scoring play, and isWCoH() returns
  * false.
+ *
+ * The list can be reused for another game after its view has left the window. Such a bind moves the
+ * list back to its first card; a bind while the list is still in the window keeps the reader's
+ * scroll position.
  */
 package com.obdezo.gc1112.free.games.views;
 
@@ -23,6 +27,8 @@
 public class GameCardRecyclerViewHolder {
     private GameCardRecylerAdapter recylerAdapter;
     private RecyclerView gameCardRecyclerView;
+    // False until the first bind, when no earlier game can have left a scroll position behind.
+    private boolean hasBoundGame;
 
     public GameCardRecyclerViewHolder(RecyclerView gameCardRecyclerView,
                                       TeamResourceHelper teamResourceHelper,
@@ -41,7 +47,18 @@
     }
 
     public void bindGame(Game game, boolean isFullSize) {
+        bindAndShow(game, isFullSize);
+    }
+
+    public void bindGame(Game game, boolean isFullSize, Team team) {
+        // The team is set before binding so it is in place when the adapter binds the game.
+        recylerAdapter.setCurrentTeam(team);
+        bindAndShow(game, isFullSize);
+    }
+
+    private void bindAndShow(Game game, boolean isFullSize) {
         recylerAdapter.bindGame(game, isFullSize);
+        resetScrollIfReused();
 
         // A null scoring-play list counts as empty; e.g. a game with no points leaders and zero
         // scoring plays hides the list.
@@ -50,14 +67,14 @@
         showGameCardView(showCard);
     }
 
-    public void bindGame(Game game, boolean isFullSize, Team team) {
-        // The team is set before binding so it is in place when the adapter binds the game.
-        recylerAdapter.setCurrentTeam(team);
-        recylerAdapter.bindGame(game, isFullSize);
-
-        boolean showCard = (game.hasLeaderCategory("points") || (game.getScoringPlays() != null && game.getScoringPlays().size() > 0)) && !game.isWCoH();
-
-        showGameCardView(showCard);
+    private void resetScrollIfReused() {
+        // A recycled row is bound while it is out of the window and so has no window token. A
+        // refresh of a game on screen still has one and must not move the reader.
+        boolean isOutOfWindow = gameCardRecyclerView.getWindowToken() == null;
+        if(hasBoundGame && isOutOfWindow) {
+            gameCardRecyclerView.scrollToPosition(0);
+        }
+        hasBoundGame = true;
     }
 
     private void showGameCardView(boolean showCard){
